Opening the app is slower than it needs to be. Every launch builds the backend client before the first screen can appear, including runs that never reach the network. Build it only when it is first needed, and keep every caller's behaviour the same.

Right now `onCreate` builds the Retrofit client, the Gson converter, the RxJava call adapter and the `Api` proxy. It does this on the main thread, straight after `FirebaseApp.initializeApp`. `Application.onCreate` has to finish before any activity is created, so this work always sits on the launch path. It is not cheap. Gson sets up its reflective adapters, Retrofit loads its classes, and `create(Api.class)` builds a dynamic proxy. Yet the first real use of `getApi()` comes later, from screens like `CarsActivity`, `NewsFragment` or the auth flow, when they enqueue a call.

The client should be created on the first `getApi()` call instead. One approach is a null check inside `getApi()` on a volatile field, with double-checked locking. That adds a volatile read and branch to every call, plus hand-written locking. I prefer the holder-class idiom. A private static nested class holds the `Api` in a static final field, and its initialiser calls a new instance method, `createApi()`. The JVM runs that initialiser exactly once, on first access, and it is thread-safe by definition. Afterwards `getApi()` is a plain static field read. This matters because the Observable call in `JivoActivity` may be made off the main thread. The `mApi` field becomes unnecessary. `getApi()` keeps its name, signature and return type, so every caller still compiles and gets the same object on every call.

There are a few edge cases. `sInstance` is set at the very start of `onCreate`, before any component can call `getApi()`, so the holder always finds it. `ContextCompat.getMainExecutor(this)` and `getString(R.string.api_url)` give the same results whenever they run, so the callbacks still arrive on the main looper and the getApi comment stays true. The one behavioural difference is a broken `api_url`. It used to crash in `onCreate`. Now it surfaces as an `ExceptionInInitializerError` on the first `getApi()`. Later calls then fail with `NoClassDefFoundError`. Either way the app cannot work, so I accept that.

In concrete terms: launching the app and going to a screen that makes no request now builds no Retrofit objects at all. Before, it built one full client. With two `getApi()` calls, say `cars(...)` then `news(...)`, the client is built once, inside the first call, and the second call returns the same instance. A test should check that repeated `getApi()` calls return the identical object, and that a request's callback still runs on the main thread.

@@ -23,7 +23,6 @@
 
     private static ApplicationController sInstance;
 
-    private Api mApi;
     private ProgressDialog mLoading;
 
     public static ApplicationController getInstance() {
@@ -35,7 +34,25 @@
      * one Observable call is moved there by its caller.
      */
     public static Api getApi() {
-        return sInstance.mApi;
+        return ApiHolder.API;
+    }
+
+    /**
+     * Loaded on the first getApi() call, so the client is built once, safely across threads,
+     * and never on the way to the first screen.
+     */
+    private static final class ApiHolder {
+        static final Api API = sInstance.createApi();
+    }
+
+    private Api createApi() {
+        return new Retrofit.Builder()
+                .baseUrl(getString(R.string.api_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .callbackExecutor(ContextCompat.getMainExecutor(this))
+                .build()
+                .create(Api.class);
     }
 
     @Override
@@ -43,13 +60,6 @@
         super.onCreate();
         sInstance = this;
         FirebaseApp.initializeApp(this);
-        mApi = new Retrofit.Builder()
-                .baseUrl(getString(R.string.api_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .callbackExecutor(ContextCompat.getMainExecutor(this))
-                .build()
-                .create(Api.class);
     }
 
     /**
